When registration cannot be completed, the registration screen often gives no feedback at all. With no network, tapping the register button does nothing visible. If the request fails or the server's reply cannot be read, the loading dialog closes and nothing else happens. A failure reply without a message also ends silently. The user cannot tell whether to retry, check the connection, or wait. Every failed attempt should end with a message saying roughly what went wrong. Successful registrations and server-supplied error messages should behave exactly as they do now.

Today the register button runs three local checks and then calls submitRegistration. That method starts the RegisterTask only when AppUtils.isNetworkAvailable returns true, and it has no else branch. Its own comment says so: with no network nothing is sent and no message is shown. To the user, a tap while offline looks like a button that does not work.

Inside doInBackground the request is wrapped in a try. The catches for ClientProtocolException, JSONException and IOException only print a stack trace. When any of them fires, result stays null. onRegisterResult then dismisses the loading dialog, sees result == null and returns. The dialog flashes up, disappears, and nothing explains why. The comment there admits that a null result ends silently.

There is a third silent path. When result is present, the code calls result.getInt("error") and, for a non-zero error, result.getString("msg"). Both throw JSONException if the field is missing or has the wrong type. That exception is caught at the bottom of onRegisterResult and only printed. So a failure reply such as {"error":1} with no msg, or a reply without an error field, closes the dialog and leaves the user with nothing.

All three are the same defect: a registration that does not finish gives no feedback. I want each of these exits to show a dialog through AppUtils.showMessageDialog(activity, ...). The file already uses that call for its validation errors and for server messages, so the new feedback looks the same as the existing feedback.

For the offline case I add an else branch to submitRegistration that shows a network-unavailable message without starting the task. For the background failures I do not want to call the dialog from doInBackground, because that runs off the UI thread. Each catch instead records a message in a new failureMessage field on the task, next to result. onRegisterResult already runs on the UI thread through onPostExecute, so it shows the message there. This follows the pattern result already uses: written in the background, read in onPostExecute. The three catches get different texts. A protocol error reads as a failed request, an IOException reads as a connection problem, and a JSONException from postForJson reads as unreadable server data. That tells the user whether checking the connection is worth it.

postForJson might also return null without throwing. I cannot rule that out from here. For that case failureMessage is still null, and I fall back to a general "请求失败，请稍后重试" message. I keep that text in one private constant on the activity, because three places need it. The same general message covers the JSONException caught in onRegisterResult, and an error reply whose msg is missing or empty. For msg I switch from getString to optString and test for an empty string, so a missing msg no longer fails through an exception. A present msg reaches the dialog exactly as before. The getInt("error") call stays as it is, and a bad or missing error field still lands in the catch, which now shows the general message.

I considered folding everything into one generic message shown whenever result is null. It is simpler, but it hides the difference between a connection problem and a bad reply, and the catches already sort the exceptions by kind. I also considered moving the network check into the button handler, but submitRegistration is public and is the natural place for it. The success branch, the broadcast, finish(), the request fields and the endpoint stay untouched. Nothing the server receives or stores changes.

Some examples. Offline, tapping register after filling the fields today does nothing. With the change it shows "网络不可用，请检查网络设置", and no task or loading dialog starts. Online, if the server replies {"error":1} with no msg, today the loading dialog closes silently. With the change it closes and "请求失败，请稍后重试" appears. If the reply is {"error":1,"msg":"用户名已存在"}, the dialog shows "用户名已存在" both before and after. If postForJson throws an IOException, today nothing appears after the loading dialog. Now "网络连接异常，请稍后重试" appears.

One behaviour changes on purpose beyond the silent paths. A reply with error non-zero and an empty msg used to show an empty dialog, and now shows the general message. Exceptions outside the three caught types, such as an illegal argument while building the multipart body, are not covered by this change. They are not among the silent exits, and I leave them alone. I also mend the comments that described the silent behaviour: the one in submitRegistration, the one about result in doInBackground, and the two in onRegisterResult.

A test should pin down each exit. With networking unavailable, submitRegistration shows the network message and starts no task. A null result with a recorded failureMessage shows that message. A null result without one shows the general message. An error reply without msg shows the general message. An error reply with msg shows msg unchanged. A reply with error 0 still broadcasts loginOK and finishes the activity.

@@ -39,6 +39,9 @@
 
 	private String mode = "";
 
+	// Shown when a registration attempt fails and no more specific message is available.
+	private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
 	@Override
 	public int getLayoutId()
 	{
@@ -159,10 +162,15 @@
 
 	public void submitRegistration()
 	{
-		// With no network nothing is sent and no message is shown.
+		// With no network nothing is sent, and the user is told why instead of the tap doing
+		// nothing.
 		if (AppUtils.isNetworkAvailable(activity))
 		{
 			new RegisterTask().execute("");
+		}
+		else
+		{
+			AppUtils.showMessageDialog(activity, "网络不可用，请检查网络设置");
 		}
 
 	}
@@ -230,21 +238,22 @@
 				}
 				String userId = userDataStore.getString("userId");
 				reqEntity.addPart("token", new StringBody(userId, Charset.forName("UTF-8")));
-				// result is written on the background thread and read in onPostExecute. Any caught
-				// exception leaves it null, and the method returns null either way.
+				// result and failureMessage are written on the background thread and read in
+				// onPostExecute. Any caught exception leaves result null and records a message for
+				// the user; the method returns null either way.
 				result = apiClient.postForJson("register", reqEntity);
 
 			} catch (ClientProtocolException e)
 			{
-
+				failureMessage = "网络请求失败，请稍后重试";
 				e.printStackTrace();
 			} catch (JSONException e)
 			{
-
+				failureMessage = "服务器返回数据有误，请稍后重试";
 				e.printStackTrace();
 			} catch (IOException e)
 			{
-
+				failureMessage = "网络连接异常，请稍后重试";
 				e.printStackTrace();
 			}
 
@@ -265,17 +274,20 @@
 
 		protected void onRegisterResult(String file)
 		{
-			// The loading dialog is closed first on every path. A null result then ends silently.
+			// The loading dialog is closed first on every path. A null result then shows the
+			// message recorded by doInBackground, or the general one if none was recorded.
 			AppUtils.dismissLoadingDialog(progressDialog);
 			if (result == null)
 			{
+				AppUtils.showMessageDialog(activity, failureMessage != null ? failureMessage
+						: REQUEST_FAILED);
 				return;
 			}
 			try
 			{
-				// getInt and getString throw if the field is missing or of the wrong type, which
-				// lands in the catch with no dialog. optString stores empty strings for missing
-				// fields.
+				// getInt throws if the error field is missing or of the wrong type, which lands in
+				// the catch and shows the general message. A missing or empty msg falls back to the
+				// same message. optString stores empty strings for missing fields.
 				if (result.getInt("error") == 0)
 				{
 					UserDataStore sp = new UserDataStore(activity);
@@ -297,14 +309,21 @@
 				}
 				else
 				{
-					AppUtils.showMessageDialog(activity, result.getString("msg"));
+					String msg = result.optString("msg");
+					if (msg.length() == 0)
+					{
+						msg = REQUEST_FAILED;
+					}
+					AppUtils.showMessageDialog(activity, msg);
 				}
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				AppUtils.showMessageDialog(activity, REQUEST_FAILED);
 			}
 		}
 
 		private JSONObject result;
+		private String failureMessage;
 	}
 }
